The skill row on the companion card clips labels without regard to the space it has. With two skills, each label stops at the same fixed width, so a long name is cut even when its neighbour is short and room is left over, and the second chip is squeezed when the price takes more room. Skills past the second are dropped with no sign that they exist. Labels should share the width that is really free, and the card should show how many skills are not displayed. Where two labels would be unreadable, show one and count the rest.

The skill row has one width that matters, and the present code ignores it when it sizes the chips. `showSkills` runs right after `placeView` gives `skillRow` a provisional width of 180 units. The real width, `rightSafe - scaleDp(142)`, is assigned later in the constructor, once the price label's width is known. By then every chip already has its label limit, so the limits cannot depend on the room that the price leaves.

Those limits are constants. `maxWidth` is 120 units when `topSkills` holds one entry and 42 units when it holds two. The rest of a chip is fixed: 12 units of padding on each side, an icon of 7 or 13 units, and 7 units between the icon and the text. A chip with a dot therefore costs 38 units before any text, and a chip with a real icon costs 44.

This goes wrong in two directions. Take scale 1, a row of 150 units and two skills with icons whose names are each 60 units wide. Under the present lines the first label takes 42 units, so its chip is 86 wide. After the 2-unit gap, 62 units remain for the second chip, and its 44 fixed units leave 18 for the text. The two labels get 42 and 18 units only because one of them is measured first.

The opposite case is a row of 181 units with two dot chips, where the first name is 20 units wide and the second is 60. The first chip is 58 wide, the gap is 8, and the second chip stops at 80 because of the 42-unit limit. That adds up to 146, so 35 units of the row stay empty while the second name is cut with an ellipsis.

The third gap is that `take(2)` drops every later skill without a trace. The spoken description joins all of `row.skills`, so a screen reader user hears skills that a sighted user has no hint of. A small "+N" chip after the skill chips closes that difference without trying to fit more names into a narrow row.

The root cause of the clipping is the order of work, so the first step is to build the chips after the row's final width is set. I move the `showSkills` call below the assignment of `skillRow.layoutParams` and pass it `skillRow.layoutParams.width`. `skillRow` itself is still placed where it is today, so its position among the card's children does not change. Reading the width back from the layout params also avoids writing the 142-unit subtraction twice.

Changing the constants would be smaller, but no single pair of numbers suits both a 150-unit row and a 181-unit row. Giving both labels equal layout weight is another option that `LinearLayout` offers. Equal weights would stretch short chips and still would not pass spare room from a short name to a long one. Measuring the labels and computing their limits is a little more code, but it gives exactly the rule I want.

The rule lives in `fitLabels`. It subtracts the fixed parts of each chip, the gaps and the counter from the row width, and what remains is the budget for text. A lone label gets its natural width or the whole budget, whichever is smaller. With two labels, the first may take half of the budget, or more if the second does not need its half, and the second takes what it needs from the rest. Neither label can push the other below half unless that other label is short.

In the first example, the budget is 150 minus 44, minus 44, minus the gap of 2, which is 60 units. Each label gets 30, so both names show the same amount of text. In the second example the budget is 181 minus 38, minus 38, minus 8, which is 97 units. The first label keeps its 20 and the second gets its full 60, so nothing is cut.

The counter takes room from the same row, so it has to be part of the calculation. Suppose the row is 150 units wide, there are five skills, all with dots, the names are 40 units wide, and "+3" measures 24 units including its padding. With the 4-unit gap before the counter, the budget for two labels is 150 minus 84, minus 28, which is 38 units, or 19 for each. Text 10 units high in a 19-unit label is hardly more than an ellipsis.

For that reason I set a floor of 24 units. If either of two labels would get less than the smaller of its natural width and 24 units, only the first chip is kept and the counter is rebuilt to include the second skill. In this example the card then shows one chip and "+4". If "+4" is also 24 units wide, the label budget is 84, so the 40-unit name appears whole. The comparison uses the natural width too, so a name that is only 15 units wide never triggers the fallback by itself. This does hide a second chip that appears today, but it replaces two stubs with one readable name and an honest count.

A few edge cases follow from the same code. Blank names are filtered out before anything is counted, so "+N" never includes an empty entry. With no named skills there are no chips and the counter is null, so the row stays empty. A lone skill is no longer held to 120 units and may use the whole row. The budget is clamped at zero, so `maxWidth` never receives a negative number. Natural widths are measured from the actual views, so text enlarged by the system font scale should be accounted for, although the 24-unit floor does not grow with that setting.

The chip's own look should not move. The accent colors at index 1, the icon sizes, and the gaps of 8 and 2 units keep their values, and only the place where they are computed changes. I gather them in a small `SkillChip` class, because the fitting step and the view-building loop must use the same numbers. If the two drifted apart, the last chip would be squeezed again. The counter uses the neutral grey that the offline status pill already has, and I give it no click listener. The landing fragment constructs the card, and the constructor parameters stay as they are, so that code needs no change.

A test should build cards at scale 1 with known label widths and check the chips after a layout pass. It should cover two long names that get equal shares, a short name beside a long one that is shown whole, and the sum of chips, gaps and counter never exceeding the row width. It should also check that three skills in a wide row give two chips and "+1", that a narrow row falls back to one chip with a count one higher, and that exactly two skills that fit produce no counter. Font metrics differ between devices, so the assertions should compare widths with the measured labels and not with fixed pixel values.

@@ -2,8 +2,9 @@
  * Builds one companion card as an absolutely positioned FrameLayout, where every child sits at an
  * offset and size given in design units and multiplied by scale through placeView and scaleDp. The
  * constructor lays out the avatar, the name with a gender icon, up to two level badges, the bio,
- * the skill chips, the online pill and the price label in one pass. It then measures the price
- * label so the skill row can end where the price begins. The avatar and skill icons load
+ * the online pill and the price label in one pass. It measures the price label so the skill row can
+ * end where the price begins, and only then fits the skill chips, plus a "+N" counter for skills
+ * that are not shown, into the width that is left. The avatar and skill icons load
  * asynchronously through Coil's image loader, and the card and the price label each get their own
  * ClickActionListener.
  */
@@ -54,10 +55,10 @@
     priceActions: CompanionActions,
 ) : FrameLayout(context) {
     /**
-     * Null and blank names are dropped before taking two, so [null, "", "A", "B", "C"] yields
-     * ["A", "B"]; both the chips and the single-skill width rule read this list.
-     */
-    private val topSkills = row.skills.filter { !it.isNullOrBlank() }.take(2)
+     * Null and blank names are dropped, so [null, "", "A", "B", "C"] yields ["A", "B", "C"]. The
+     * first two are candidates for chips, and the counter covers every entry without a chip.
+     */
+    private val namedSkills = row.skills.filter { !it.isNullOrBlank() }
     /**
      * Kept as a field so that showSkills can refill it and the constructor can set its width after
      * the price label is measured.
@@ -134,7 +135,6 @@
             sizeDp = 10, colorHex = "#333333").apply { id = R.id.social_talent_bio },
             x = 138, y = 80, width = 154, height = 14)
         placeView(skillRow, x = 138, y = 104, width = 180, height = 24)
-        showSkills(skillIcons)
 
         // The status pill spans x 326 to 389. When offline, both the dot, through a color filter,
         // and the label turn grey.
@@ -193,13 +193,15 @@
             // The cast above only works because placeView already gave skillRow its layout params.
             width = rightSafe - scaleDp(142)
         }.let { skillRow.layoutParams = it }
+        // The chips are built only now because their label widths depend on the final row width.
+        showSkills(skillIcons, skillRow.layoutParams.width)
         price.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         addView(price, LayoutParams(priceWidth, scaleDp(24)).apply {
             leftMargin = rightSafe
             topMargin = scaleDp(102)
         })
 
-        // The spoken description lists every entry of row.skills, not only the two chips, joined
+        // The spoken description lists every entry of row.skills, not only those with chips, joined
         // with joinToString's default comma separator.
         contentDescription = "${row.nickname.orEmpty()}，${if (row.online) "在线" else "离线"}，" +
             row.skills.joinToString()
@@ -210,17 +212,41 @@
     }
 
     /**
-     * Clears the row, then builds one rounded chip for each top skill; the chip at index 1 uses
-     * the accent colors.
-     */
-    private fun showSkills(skillIcons: Map<String, String>) {
+     * Clears the row, then builds up to two rounded chips whose labels share [rowWidth], followed
+     * by a counter for the remaining skills; the chip at index 1 uses the accent colors.
+     */
+    private fun showSkills(skillIcons: Map<String, String>, rowWidth: Int) {
         skillRow.removeAllViews()
-        topSkills.forEachIndexed { index, skill ->
+        var chips = namedSkills.take(2).mapIndexed { index, skill ->
+            val iconUrl = skillIcons[skill]?.let(OssUrlUtils::normalizeUrl)
+            SkillChip(
+                label = createStyledText(skill, sizeDp = 10,
+                    colorHex = if (index == 1) "#5576CA" else "#7549BF"),
+                iconUrl = iconUrl,
+                // Skills without an icon show a small colored dot instead.
+                iconSize = scaleDp(if (iconUrl == null) 7 else 13),
+                // The gap before a chip depends on that chip's own icon: 8 units when it shows the
+                // dot, 2 when it has an icon, and none for the first chip.
+                gap = if (index == 0) 0 else scaleDp(if (iconUrl == null) 8 else 2),
+            )
+        }
+        var counter = createSkillCounter(namedSkills.size - chips.size)
+        var labelWidths = fitLabels(chips, counter, rowWidth)
+        // A label clipped below 24 units is hardly more than an ellipsis, so in that case only the
+        // first chip stays and the counter takes over the second skill.
+        val tooNarrow = chips.indices.any {
+            labelWidths[it] < minOf(chips[it].labelWidth, scaleDp(24))
+        }
+        if (chips.size > 1 && tooNarrow) {
+            chips = chips.take(1)
+            counter = createSkillCounter(namedSkills.size - chips.size)
+            labelWidths = fitLabels(chips, counter, rowWidth)
+        }
+        chips.forEachIndexed { index, chip ->
             val accent = index == 1
-            val iconUrl = skillIcons[skill]?.let(OssUrlUtils::normalizeUrl)
+            val iconUrl = chip.iconUrl
             val iconPlaceholder = createRoundedBackground(if (accent) "#71C4FF" else "#AD80FF")
-            // Skills without an icon show a small colored dot instead.
-            val iconSize = scaleDp(if (iconUrl == null) 7 else 13)
+            val iconSize = chip.iconSize
             skillRow.addView(LinearLayout(context).apply {
                 gravity = Gravity.CENTER
                 setPadding(scaleDp(12), 0, scaleDp(12), 0)
@@ -240,22 +266,64 @@
                         imageLoader.enqueue(request.build())
                     }
                 }, LinearLayout.LayoutParams(iconSize, iconSize))
-                addView(createStyledText(skill, sizeDp = 10,
-                    colorHex = if (accent) "#5576CA" else "#7549BF").apply {
-                    // A lone skill may use up to 120 units of text, while with two skills each
-                    // label is capped at 42 units and ellipsized.
-                    maxWidth = scaleDp(if (topSkills.size == 1) 120 else 42)
+                addView(chip.label.apply {
+                    maxWidth = labelWidths[index]
                 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT).apply {
                     leftMargin = scaleDp(7)
                 })
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                // The gap before a chip depends on that chip's own icon: 8 units when it shows the
-                // dot, 2 when it has an icon, and none for the first chip.
-                leftMargin = if (index == 0) 0
-                    else scaleDp(if (iconUrl == null) 8 else 2)
+                leftMargin = chip.gap
             })
+        }
+        counter?.let {
+            skillRow.addView(it, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT).apply { leftMargin = scaleDp(4) })
+        }
+    }
+
+    /**
+     * Returns the label width limit in pixels for each of at most two chips. Each label may use
+     * half of the free width, plus whatever the other one leaves unused: with 97 pixels free,
+     * natural widths of 20 and 60 are both kept, while 60 and 60 become 48 and 49.
+     */
+    private fun fitLabels(chips: List<SkillChip>, counter: View?, rowWidth: Int): List<Int> {
+        val counterSpace = if (counter == null) 0 else scaleDp(4) + counter.measuredWidth
+        // Besides its label, a chip holds two 12-unit paddings, the icon and a 7-unit inner gap.
+        val fixedWidth = chips.sumOf { scaleDp(12) * 2 + it.iconSize + scaleDp(7) + it.gap }
+        val free = (rowWidth - counterSpace - fixedWidth).coerceAtLeast(0)
+        if (chips.size < 2) return chips.map { minOf(it.labelWidth, free) }
+        val (first, second) = chips.map { it.labelWidth }
+        val firstWidth = minOf(first, maxOf(free / 2, free - second))
+        return listOf(firstWidth, minOf(second, free - firstWidth))
+    }
+
+    /** Builds the already measured "+N" chip, or returns null when no skill is hidden. */
+    private fun createSkillCounter(hiddenCount: Int): MineTextView? {
+        if (hiddenCount == 0) return null
+        return createStyledText("+$hiddenCount", sizeDp = 10, colorHex = "#AAAAAA").apply {
+            gravity = Gravity.CENTER
+            setPadding(scaleDp(6), 0, scaleDp(6), 0)
+            background = createRoundedBackground("#F5F5F5")
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /** One skill chip before it is built; every size is in pixels. */
+    private class SkillChip(
+        val label: MineTextView,
+        val iconUrl: String?,
+        val iconSize: Int,
+        val gap: Int,
+    ) {
+        /** The natural width of the label, taken before any limit is set on it. */
+        val labelWidth: Int
+
+        init {
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            labelWidth = label.measuredWidth
         }
     }
 
